When a method has lost its parsed spec, asking for its spec or its messages re-reads the class source. If that re-read fails, the failure is silently swallowed and callers just get a null spec or a confusing later error. The failure should be reported, naming the method and its class.

Both `spec()` and `messages()` start the same way. When `spec` is null, they call `readSource()` on the parent `ClassManager` inside `catch(BriletoException e) {}`, and the exception is dropped. The comment in `spec()` even says so: "a failed read is ignored". After that, `spec()` returns null, and `messages()` goes on to `getCode()`.

Callers such as the implementers frame take `mm.spec()` directly. The loop over siblings in `setCodeInternal` calls `method.spec().ident(metsp)`. So a failed re-read probably surfaces later as a NullPointerException or an unrelated error, and nothing tells the user that the class file could not be read, or for which method.

I want the failure to leave a trace without changing what the methods return or throw. Routing it through `SystemManager.exception`, as `readFrom` does for a `DescriptionException`, would likely raise a dialog. That would happen from inside the sibling loop and other routine lookups, which is too intrusive for a condition that the code already tolerates. A line on the standard error stream is enough and stays quiet otherwise. Both catch sites need exactly the same report, so I give it one small private helper. The message is built with `StringBuffer`, in the file's own style, and takes the method's `name()` and the parent's `name()`, both of which are already used in this class.

Behaviour for callers stays the same. `spec()` still returns the possibly-null field, `messages()` still proceeds to `getCode()`, and no exception escapes from the catch blocks. `HeaderManager` extends this class but overrides neither method, so it gets the same report. A private helper cannot clash with anything in the subclass. The comment in `spec()` no longer holds and is rewritten.

Take a method whose name is `bar(int)` in class `Foo`, where `readSource()` fails with the message "file not found". Today `spec()` returns null and prints nothing. Afterwards it still returns null, and it prints "method bar(int) of class Foo: cannot re-read class source: file not found". The exact form of the name depends on `identityName()`. A test should force `readSource()` to throw and check two things: the return value is unchanged, and exactly one line naming the method and class reaches the error stream.

@@ -69,13 +69,15 @@
 
     public MethodSpec
     spec() {
-	// A null spec makes the parent class source be read again; a failed read is ignored, and the
-	// field may still be null.
+	// A null spec makes the parent class source be read again; a failed read is reported on the
+	// standard error stream, and the field may still be null.
 	if(spec == null) {
 	    try {
 		((ClassManager)parent()).readSource();
 	    }
-	    catch(BriletoException e) {}
+	    catch(BriletoException e) {
+		reportRereadFailure(e);
+	    }
 	}
 	return spec;
     }
@@ -86,10 +88,22 @@
 	    try {
 		((ClassManager)parent()).readSource();
 	    }
-	    catch(BriletoException e) {}
+	    catch(BriletoException e) {
+		reportRereadFailure(e);
+	    }
 	}
 	IdentifiersInCode idents = new IdentifiersInCode(getCode());
 	return idents.identifiers();
+    }
+
+    private void
+    reportRereadFailure(BriletoException e) {
+	// Names the method and its class, so a null spec or a failed message scan can be traced.
+	System.err.println(new StringBuffer()
+	    .append("method ").append(name())
+	    .append(" of class ").append(parent().name())
+	    .append(": cannot re-read class source: ")
+	    .append(e.getMessage()).toString());
     }
 
     public CodePath
